Status-bar click callbacks currently run in whatever order the tags hash to, so the order in which cards scroll to the top has nothing to do with the order in which they signed up. It should be predictable: callbacks run in the order their tags were first registered. Registering a tag again swaps the callback but keeps its place; unregistering and registering again moves it to the end. A tag registered while a click is being delivered waits for the next click. Registration must stay safe during delivery, null tags must still be rejected, and existing callers must compile unchanged.

The receiver keeps its callbacks in a ConcurrentHashMap keyed by tag, and on a status-bar click it walks the entry set and applies each one. The comment above the loop admits the consequence: callbacks run in hash-map order, not in the order they were registered. Order is therefore a by-product of the characters in the tag. If two callbacks ever touch shared state, such as a common parent that both of them scroll, the outcome depends on tag spelling, which nobody choosing a tag would think about.

A small case makes it concrete. Suppose "b" is registered first and "a" second. The hash codes of these strings are 98 and 97, so in the map's power-of-two table "a" sits one slot before "b". The click therefore runs "a" and then "b", and the log shows "onReceive a" ahead of "onReceive b". With an insertion-ordered map the same two registrations run "b" and then "a", matching what the registering code did.

The natural structure is a LinkedHashMap, because its rules are the ones I want. Putting an existing key replaces the value and leaves the position alone, while removing a key and putting it back sends it to the end. So after "b", "a" and then "b" again with a new callback, the click runs the new "b" callback first and "a" second. I considered keeping the concurrent map and adding a separate list of tags beside it, but then every registration has to update two structures together, and any thread arriving between the two updates sees them disagree. One map that holds both the callback and the order avoids that. A sorted concurrent map is no help either, since it would order by tag and not by registration.

A plain LinkedHashMap loses the property the present field comment cares about, namely that registration may happen while a broadcast iterates. Wrapping it with Collections.synchronizedMap makes each single put, remove and get safe, but iteration over such a map must be guarded by the caller. I therefore copy the tags into a list while holding the map's lock, and walk the copy afterwards. Neither another thread registering nor a callback registering from inside its own apply can then cause a ConcurrentModificationException.

I don't want to hold the lock while callbacks run. A callback can take a while, and any other thread calling registerListener would have to wait for all of them. It would also mean running unknown code under a lock, which is an easy way to end up with a deadlock. Copying the tags is cheap by comparison, and the lock is released before the first callback starts.

Copying only the tags, and not the callbacks, is deliberate. For each tag I ask the map again just before running it. If the "b" callback unregisters "a", the lookup for "a" returns null and the null check that is already there skips it, so a card that has just gone away isn't asked to scroll. If "a" is replaced during the click, the newest callback runs. It also covers clearListeners emptying the map midway: the remaining lookups find nothing. The other side of working from a copy is that a tag first registered during a click isn't reached until the next one. The concurrent map gives no firm promise there, so a definite rule is an improvement, but it is a visible one and belongs in the requirement.

There is one quiet difference between the two maps. ConcurrentHashMap throws a NullPointerException for a null tag on both put and remove, whereas LinkedHashMap would accept null as a key. Left alone, a missing tag would turn into a real entry shared by everyone who forgot theirs. An explicit Objects.requireNonNull on the tag keeps the rejection. It has to come after the check for a dropped map, because today a call made once the map is gone returns before the tag is ever looked at, and that should stay so.

The public surface doesn't move. The listeners field keeps its name and its Map type, and registerListener keeps its signature. Reporter calls registerListener with a card id and a listener, and WebviewActivity creates the receiver with no arguments; both continue to work as they are. Code that iterates the public field directly would now have to take the map's lock, so the field comment should say so. I expect nothing does that, but it is worth a quick search.

Tests should pin the order with tags whose hash order differs from their registration order, since "b" then "a" fails on the present code while "a" then "b" passes by luck. Beyond that I would cover replacement keeping its place, removal followed by registration moving to the end, a callback that unregisters a later tag, a callback that registers a new one, and a null tag throwing for both a null and a non-null listener.

@@ -1,6 +1,7 @@
 /*
- * Fans out the status-bar click broadcast to every callback registered by tag. registerListener
- * adds, replaces or removes one callback. clearListeners empties the map and drops it, after which
+ * Fans out the status-bar click broadcast to every callback registered by tag, in the order the
+ * tags were first registered. registerListener adds, replaces or removes one callback; a replaced
+ * callback keeps its place in that order. clearListeners empties the map and drops it, after which
  * both receiving and registering do nothing.
  */
 package com.huawei.discover.feed.common.receivers;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import unnamed.Action;
 import unnamed.Logger2;
@@ -20,10 +25,12 @@
     private static final String TAG = "ScrollToTopReceiver";
 
     /**
-     * The concurrent map lets registration run while a broadcast iterates, without a
-     * ConcurrentModificationException; it rejects null tags.
+     * The linked map keeps the tags in registration order. The synchronized wrapper makes single
+     * calls thread-safe, but iterating needs the map's own lock; onReceive therefore walks a copy
+     * of the tags, so registration can run during a broadcast without a
+     * ConcurrentModificationException. registerListener rejects null tags.
      */
-    public Map<String, Action> listeners = new ConcurrentHashMap<>(16);
+    public Map<String, Action> listeners = Collections.synchronizedMap(new LinkedHashMap<>(16));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,21 +46,36 @@
             if (tempListeners == null) {
                 return;
             }
-            // Callbacks run in hash-map order, not in the order they were registered.
-            tempListeners.entrySet().forEach((item) -> {
-                String key = item.getKey();
-                Action callback = item.getValue();
+            // Callbacks run in registration order and outside the lock, so a slow one does not
+            // hold up registration on another thread.
+            for (String key : copyTags(tempListeners)) {
+                // Looked up only now, so a tag removed earlier in this broadcast is skipped and a
+                // replaced one runs its newest callback.
+                Action callback = tempListeners.get(key);
                 if (null != callback) {
                     Logger2.info(TAG, "onReceive " + key);
                     callback.apply();
                 }
-            });
+            }
 
         }
     }
 
     /**
-     * register, or unregister when listener is null
+     * copy the tags in registration order, holding the lock only while copying
+     *
+     * @param source map to read
+     * @return tags registered at this moment
+     */
+    private static List<String> copyTags(Map<String, Action> source) {
+        synchronized (source) {
+            return new ArrayList<>(source.keySet());
+        }
+    }
+
+    /**
+     * register, or unregister when listener is null; a tag registered during a broadcast is first
+     * called by the next one
      *
      * @param tag tag
      * @param listener listener
@@ -63,10 +85,13 @@
         if (tempListeners == null) {
             return;
         }
+        // The linked map would accept a null tag as an ordinary key.
+        Objects.requireNonNull(tag);
         if (listener == null) {
             tempListeners.remove(tag);
         } else {
-            // Registering the same tag again replaces the earlier callback.
+            // Registering the same tag again replaces the earlier callback and keeps its place;
+            // a tag that was removed in between goes to the end.
             tempListeners.put(tag, listener);
         }
     }
